Topic lists and the user data maps keyed by integer can only be turned into JSON as one complete String, and can only be read back from one. A caller whose JSON lives in a file or arrives as a response body has to build the whole text in memory first, which is wasteful on a phone when the lists grow. Let callers write both kinds of data straight to a character stream and read them back from one. The JSON must match today's text, an empty stream must give an empty collection, and the existing String methods must behave as before.

The conversions for topic lists and user data maps all pass through a String. serializeTopicsData returns sGson.toJson( topicsData ), and deserializeTopicsData takes a String and hands it to sGson.fromJson. The user data map pair has the same shape. That suits a preference value, which is a String anyway, but it is the only shape on offer, so any other source or destination has to be squeezed through it.

The cost is easy to see. To store a topic list in a file today, a caller gets the full JSON text in memory and then copies it out. To load it, the caller first collects every character into a String, and only then does Gson start building TopicData objects, so the text and the objects exist side by side. These two collections hold whole objects and not short strings, so they are the ones most likely to grow, and I limit the feature to them.

Gson already supports what is needed. The same sGson instance can write to an Appendable and read from a java.io.Reader, so I add writeTopicsData and writeUserDataMap, which take a Writer, and readTopicsData and readUserDataMap, which take a Reader. Using the shared instance matters: the settings are the same, so the characters sent to the writer are the ones that the String method returns. A list saved one way can be loaded the other way.

I considered overloading the existing names with a Reader parameter. That would make a call with a bare null literal ambiguous between String and Reader, and a call that compiles today could stop compiling. Distinct names avoid that, and read and write also tell the caller that a stream is involved. I take Reader and Writer and not byte streams because the encoding then stays with the caller, who knows what the file or the response uses.

Another tempting shortcut is to let the String readers wrap their argument in a StringReader and delegate to the new methods. I decide against it. The comment next to the null check says that Gson returns null for null or empty input, and that a preference may never have been stored. A StringReader built on a null String throws a NullPointerException, so delegation would break a case that works now. The String methods therefore keep calling sGson.fromJson with the String itself.

What both routes can share is the type description. At present deserializeTopicsData and deserializeUserDataMap each build a TypeToken inside the method. With a second reader for each collection, that expression would be repeated, and the two copies could drift apart. I move them into two static fields, sTopicsType and sUserDataMapType, beside sGson. The explanation about erasure moves with them, since it applies to both types. The values are the same types as before, so the String methods produce what they produce now.

For concrete values, take the text [{},{}]. Under the present lines deserializeTopicsData gives a list of two TopicData objects, and it still does. A Reader over the same characters has no method to go to today; the caller has to drain it into a String first. With the new lines, readTopicsData accepts that Reader and gives a list of two TopicData objects. In the other direction, an empty list comes back as the String [] today, and writeTopicsData puts those same two characters on the writer.

The map behaves likewise. For {"7":{}} the String method returns a map with the Integer key 7 and a UserData value, because the type token declares Integer keys. readUserDataMap uses the same type, so the key comes back as the Integer 7 and not as the text "7". That deserves a check, because a lookup by Integer would silently miss if the key type were lost.

Empty input needs the same care as in the String methods. Gson yields null when the stream ends before any token, for instance with a file that was created but never written. Both new readers replace that null with a new ArrayList or HashMap, so the promise in the header comment, that list and map readers give a non-null result, also holds for them. A null Reader is a different matter: there is no source at all, and I leave it to fail inside Gson instead of reporting it as empty data.

Ownership of the stream should be plain to the caller. The methods neither close the reader nor flush or close the writer, because whoever opened the stream may still have work to do with it. The consequence is that a caller using a BufferedWriter must flush or close it before the file is complete, so the comment on the write methods says so. The reader must hold a single JSON document: Gson rejects anything but whitespace after it, and the read methods state that limit too. They are thus not meant for picking successive documents off an open connection.

Failures stay within Gson's unchecked exceptions. A write that fails surfaces as a JsonIOException, while bad JSON or a failed read surfaces as some kind of JsonParseException. I do not turn these into an empty collection, since a caller could then take a broken file for one with no topics and overwrite it. A failed write may leave part of the text behind, which is normal for streaming; a caller that cares can write to a temporary file first.

Existing callers need no change. User stores the output of serializeUserDataMap in a preference, and that method keeps its signature and its body, so the saved format stays as it is. Beyond that, the header comment should mention the stream route, and java.io.Reader and java.io.Writer have to be imported.

Tests should compare the text collected by a StringWriter with the result of the matching String method, for an empty and for a filled collection. They should read that text back through a StringReader and check the element classes and the Integer keys. An empty StringReader must give an empty, non-null collection, and a null String must still do so through the old methods. A last case can feed [] [] to the topic reader and expect a JsonParseException, which pins down the rule of one document per stream.

@@ -1,6 +1,8 @@
 /*
  * Converts app data objects to and from JSON through one shared Gson instance. List and map
  * readers substitute an empty collection when Gson yields null, so callers get a non-null result.
+ * Topic lists and user data maps can also go straight to a Writer and come from a Reader, so that
+ * the whole JSON text never has to be held as one String.
  */
 package com.syrino.android.presenters.utils;
 
@@ -11,6 +13,8 @@
 import com.syrino.android.models.json.data.TopicData;
 import com.syrino.android.models.json.data.UserData;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +28,14 @@
      */
     private static final GsonBuilder sBuilder = new GsonBuilder();
     private static final Gson sGson = sBuilder.create();
+
+    /**
+     * Collection types shared by the String and the stream methods. Each anonymous TypeToken
+     * subclass keeps the element type, which erasure would otherwise drop, so Gson builds
+     * TopicData and UserData objects and not generic maps.
+     */
+    private static final Type sTopicsType = new TypeToken<List<TopicData>>(){}.getType();
+    private static final Type sUserDataMapType = new TypeToken<Map< Integer, UserData>>(){}.getType();
 
     public static String serializeUserData( UserData userData )
     {
@@ -40,15 +52,39 @@
         return sGson.toJson( topicsData );
     }
 
+    /**
+     * Writes the same JSON as serializeTopicsData to the writer. The writer is neither flushed
+     * nor closed here, so the caller has to do that before the output is complete. A failed
+     * write surfaces as a JsonIOException.
+     */
+    public static void writeTopicsData( List< TopicData > topicsData, Writer writer )
+    {
+        sGson.toJson( topicsData, writer );
+    }
+
     public static List< TopicData > deserializeTopicsData( String data )
     {
-        // The anonymous TypeToken subclass keeps the List<TopicData> element type, which erasure
-        // would otherwise drop, so Gson builds TopicData objects and not generic maps.
-        Type type = new TypeToken<List<TopicData>>(){}.getType();
-
-        List< TopicData > topicsData = sGson.fromJson( data, type );
+        List< TopicData > topicsData = sGson.fromJson( data, sTopicsType );
         // Gson returns null for null or empty input, for example a preference that was never
         // stored.
+        if( topicsData == null )
+        {
+            topicsData = new ArrayList<>();
+        }
+
+        return topicsData;
+    }
+
+    /**
+     * Reads a topic list from the reader, which must hold one JSON document and nothing after
+     * it. The reader is not closed here. Bad JSON or a failed read surfaces as a
+     * JsonParseException.
+     */
+    public static List< TopicData > readTopicsData( Reader reader )
+    {
+        List< TopicData > topicsData = sGson.fromJson( reader, sTopicsType );
+        // Gson returns null for an empty stream, for example a file that was created but never
+        // written.
         if( topicsData == null )
         {
             topicsData = new ArrayList<>();
@@ -110,11 +146,36 @@
         return sGson.toJson( userDataMap );
     }
 
+    /**
+     * Writes the same JSON as serializeUserDataMap to the writer. The writer is neither flushed
+     * nor closed here, so the caller has to do that before the output is complete. A failed
+     * write surfaces as a JsonIOException.
+     */
+    public static void writeUserDataMap( Map< Integer, UserData > userDataMap, Writer writer )
+    {
+        sGson.toJson( userDataMap, writer );
+    }
+
     public static Map< Integer, UserData > deserializeUserDataMap( String data )
     {
-        Type type = new TypeToken<Map< Integer, UserData>>(){}.getType();
+        Map< Integer, UserData > map = sGson.fromJson( data, sUserDataMapType );
+        if( map == null )
+        {
+            map = new HashMap<>(  );
+        }
 
-        Map< Integer, UserData > map = sGson.fromJson( data, type );
+        return map;
+    }
+
+    /**
+     * Reads a user data map from the reader, which must hold one JSON document and nothing after
+     * it. The reader is not closed here. Bad JSON or a failed read surfaces as a
+     * JsonParseException.
+     */
+    public static Map< Integer, UserData > readUserDataMap( Reader reader )
+    {
+        Map< Integer, UserData > map = sGson.fromJson( reader, sUserDataMapType );
+        // As with topic lists, an empty stream yields null.
         if( map == null )
         {
             map = new HashMap<>(  );
